When a request check in the orphan-screen tests fails, it says only that a boolean was wrong, not what the app actually sent. The recorder also decodes each request before cutting it into fields, so a value holding an escaped "&" or "?" is broken apart and matched wrongly. Several checks are looser than their tests claim: a doubled create or add would pass, and the sales chart could ask for all three rankings on opening. I want failures that list the requests sent, fields matched whole, and these checks tightened. Existing users of the recorder must keep working.

The recorder keeps each request as one flat string. It joins the target and, for a form post, the body with "&", runs URLDecoder over the whole thing and stores the result. Only later, in called, does it cut that string on "?" and "&" and compare the pieces with the wanted name=value texts. The order is wrong: once the text is decoded, an escaped separator inside a value looks exactly like a real one.

Take a form body of userId=1&name=R%26B. Under the present lines the logged string ends in userId=1&name=R&B, and the split gives userId=1, name=R and B. Asking for name=R&B answers false although the app sent exactly that, and asking for name=R answers true although it did not. If I cut first and decode each piece afterwards, the pieces are userId=1 and name=R&B, and both answers come out right.

None of the names typed or clicked in the cases I am touching holds such a character, so nothing is failing because of this today. It matters because these checks exist to say what reached the backend, and an assertFalse or assertTrue built on a wrongly cut string can be wrong in either direction without anyone noticing.

The second weakness is the message. assertTrue(called(...)) fails with a bare AssertionError. For userCreateGedan there are five wanted fields, and the failure does not say whether the request was missing, went to another path or carried one field with a different value. The recorder holds the answer and never shows it. The two negative checks, on likeSong and zhuanjiPaihang, have the same gap: they say a request happened but not which one.

The third weakness is that called answers only whether some matching request exists. The song-into-list test counts link rows in the store and comments that one row means no duplicate, but a store that ignores a repeated add would hide a doubled request. The create test saves once with an empty name and once with a real one, and nothing there checks that the first save sent nothing.

The sales chart has the clearest gap. Its test is about asking for today's chart and then for the tab picked, yet each wait only asks whether type=2 or type=3 has been seen at some point. If the screen asked for 1, 2 and 3 as soon as it opened, all three waits would pass. I want the set of types asked for to be exactly 1 before any tab is picked, then 1 and 2, then 1, 2 and 3.

So I make the log entry a small value of its own, Call, with a decoded path and a list of decoded fields, built from the raw text. It could stay a string with the split moved earlier, but then every question about order, counts or a single field would parse the string again. Parsing once, when the request arrives, gives all of those questions the same pieces.

I keep the cut on both "?" and "&" across the whole raw text instead of taking the path and query separately from the URI. It looks cruder, but it is what the matching does today, so a target that carries fields after an "&" without any "?" still splits the same way. The only results that move are those for values with escaped separators. Runs of slashes are still collapsed after decoding, the path is still matched by its ending, and each wanted field must still equal a whole piece, so image= keeps matching only an empty image.

The forwarding side stays as it is. The target and body go to the backend raw, and the entry is still recorded before the forwarded connection is opened. A malformed escape still throws at that point, as the decode of the whole string does now. The list also stays copy-on-write, because handler threads add to it while the test thread reads; only its comment has to name the method that now does the iterating.

OrphanDuplicatesTest creates its own CallLog with the no-argument constructor, so that constructor has to remain, and called keeps its signature and meaning. Its checks probably use ordinary field values, and for those the answers do not change. The new questions are additions: the requests that match, the values one field took, and a printable list of everything sent.

For the values of a field I return each one once, in the order it first arrived. The chart may well ask for today's ranking more than once while it opens, and a repeat of type=1 is not what the test is about, so an exact list with repeats would be too strict. With requests for 2, 1 and 2 the result is 2 then 1. For the creation and the add I do want an exact count, because one save or one row click should send one request. That is probably how the screens behave, and it needs confirming on the first run.

The single-request check counts everything sent to the path before it looks at the fields. That matters for the list creation: if the empty-name save had sent a request with an empty name, a count restricted to the typed name would still be one. Counting by path alone gives two and fails. No extra waiting is needed, since the check runs after the real creation has been answered.

The chart check has a limit worth knowing. It runs once the best sellers are on screen, so an eager request for type=2 is caught if it has reached the recorder by then. One that arrives later could slip past the first check, though an early type=3 would still show up in the second. That is much tighter than today, and I do not think a fixed pause would earn its cost here.

The recorder's new behaviour deserves cases that need no screen at all. One builds an entry from raw text with an escaped "&", an escaped "?", a plus sign, an empty field and a doubled slash, and pins the path, the pieces, what matches and what does not. The other adds four entries by hand and pins the total, the count for one path, the order of distinct values and the printed form. If either goes wrong, the fault shows there and not as a confusing failure in a screen test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,7 +137,8 @@
         // Exactly one link row means the add did not create a duplicate.
         assertEquals(1, server.store().where("gedan_songs", r -> Store.s(r, "gedan_id").equals("4")
                 && Store.s(r, "song_id").equals("4")).size());
-        assertTrue(called("/index.php/Info/songIntoGedan", "gedanId=4", "songId=4", "songName=晚风", "singerName=苏晴"));
+        // The store could swallow a repeated add, so the requests are counted as well.
+        assertCalledOnce("/index.php/Info/songIntoGedan", "gedanId=4", "songId=4", "songName=晚风", "singerName=苏晴");
     }
 
     @Test
@@ -165,7 +167,8 @@
         assertEquals(1, made.size());
         assertEquals("1", Store.s(made.get(0), "user_id"));
         // The typed name is sent as both name and title, with an empty image and gedantypeId=-1.
-        assertTrue(called("/index.php/Info/userCreateGedan", "userId=1", "name=跑步歌单", "title=跑步歌单", "image=", "gedantypeId=-1"));
+        // It is the only request to that path: the save with an empty name sent none.
+        assertCalledOnce("/index.php/Info/userCreateGedan", "userId=1", "name=跑步歌单", "title=跑步歌单", "image=", "gedantypeId=-1");
     }
 
     @Test
@@ -234,7 +237,7 @@
         settle(300);
         // The 300 ms settle gives any likeSong request time to appear before checking that none
         // was sent.
-        assertFalse(called("/index.php/Info/likeSong"));
+        assertNotCalled("/index.php/Info/likeSong");
     }
 
     // ---- listening quality, privacy toggles ----
@@ -343,7 +346,7 @@
         // answer arrive after the page is gone.
         data(store -> page.setup().pause().stop().destroy());
         answered();
-        assertTrue(called("/index.php/Info/getSingerSong"));
+        assertCalled("/index.php/Info/getSingerSong");
     }
 
     // ---- album sales chart ----
@@ -356,6 +359,8 @@
         // Opening the chart asks first for type=1, today's chart.
         waitFor("today's chart", () -> called("/index.php/Info/zhuanjiPaihang", "type=1"));
         waitFor("the best sellers", () -> shows(chart, "城市微光") && shows(chart, "山间来信"));
+        // The other two charts are not asked for until their tabs are picked.
+        assertChartsAsked("1");
         click(rowWithText(chart.getWindow().getDecorView(), "城市微光"));
         // An album row's click starts an intent whose gedanId is that album's id, 1 for the first
         // best seller.
@@ -365,8 +370,10 @@
         tabs.getTabAt(1).select();
         assertEquals("本周排行!", ShadowToast.getTextOfLatestToast());
         waitFor("this week's chart", () -> called("/index.php/Info/zhuanjiPaihang", "type=2"));
+        assertChartsAsked("1", "2");
         tabs.getTabAt(2).select();
         waitFor("the all-time chart", () -> called("/index.php/Info/zhuanjiPaihang", "type=3"));
+        assertChartsAsked("1", "2", "3");
 
         click(find(chart, R.id.iv_back_charge));
         assertTrue(chart.isFinishing());
@@ -379,7 +386,7 @@
         // Without a login the chart only toasts, and after 300 ms it still has sent no request.
         assertEquals("请先登陆！", ShadowToast.getTextOfLatestToast());
         settle(300);
-        assertFalse(called("/index.php/Info/zhuanjiPaihang"));
+        assertNotCalled("/index.php/Info/zhuanjiPaihang");
     }
 
     // ---- local albums, artists and downloads ----
@@ -469,6 +476,43 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
         assertEquals(Arrays.asList(2, 1, 0), picked);
         assertFalse(second.isShow() || third.isShow());
+    }
+
+    // ---- the request log itself ----
+
+    @Test
+    public void aLoggedCallKeepsEscapedSeparatorsInsideTheirValue() throws Exception {
+        // %26 is "&" and %3F is "?"; both belong to the name and must not end it.
+        Call call = new Call("/index.php//Info/userCreateGedan?userId=1&name=R%26B+%3F&image=");
+        assertEquals("/index.php/Info/userCreateGedan", call.path);
+        assertEquals(Arrays.asList("userId=1", "name=R&B ?", "image="), call.params);
+
+        assertTrue(call.matches("/Info/userCreateGedan", "name=R&B ?", "image="));
+        // A part of a value is not a match, and neither is another path.
+        assertFalse(call.matches("/Info/userCreateGedan", "name=R"));
+        assertFalse(call.matches("/Info/likeSong", "userId=1"));
+
+        assertEquals("R&B ?", call.value("name"));
+        // A field sent empty differs from a field not sent.
+        assertEquals("", call.value("image"));
+        assertNull(call.value("title"));
+    }
+
+    @Test
+    public void theCallLogCountsRequestsAndListsValuesInTheOrderTheyCame() throws Exception {
+        CallLog log = new CallLog();
+        assertFalse(log.called("/index.php/Info/zhuanjiPaihang"));
+        log.add(new Call("/index.php/Info/zhuanjiPaihang?type=2"));
+        log.add(new Call("/index.php/Info/zhuanjiPaihang?type=1"));
+        log.add(new Call("/index.php/Info/zhuanjiPaihang?type=2"));
+        log.add(new Call("/index.php/Info/likeSong&type=7"));
+
+        assertEquals(4, log.size());
+        assertEquals(3, log.sent("/index.php/Info/zhuanjiPaihang").size());
+        assertEquals(2, log.sent("/index.php/Info/zhuanjiPaihang", "type=2").size());
+        // The repeated 2 is listed once, where it first came.
+        assertEquals(Arrays.asList("2", "1"), log.values("/index.php/Info/zhuanjiPaihang", "type"));
+        assertTrue(log.describe().contains("/index.php/Info/likeSong [type=7]"));
     }
 
     // ---- helpers ----
@@ -620,6 +664,67 @@
         return calls.called(path, params);
     }
 
+    /** Like called, but a failure lists what the app did send. */
+    private void assertCalled(String path, String... params) {
+        assertTrue("no request to " + path + " with " + Arrays.asList(params) + calls.describe(), called(path, params));
+    }
+
+    private void assertNotCalled(String path) {
+        assertFalse("a request to " + path + calls.describe(), called(path));
+    }
+
+    /** Exactly one request went to the path, whatever its parameters, and it had all of these. */
+    private void assertCalledOnce(String path, String... params) {
+        assertEquals("requests to " + path + calls.describe(), 1, calls.sent(path).size());
+        assertCalled(path, params);
+    }
+
+    /** The sales charts asked for so far, by type; asking again for the same one is allowed. */
+    private void assertChartsAsked(String... types) {
+        assertEquals("charts asked for" + calls.describe(), Arrays.asList(types),
+                calls.values("/index.php/Info/zhuanjiPaihang", "type"));
+    }
+
+    /** One request the app sent: its decoded path, and its query and form fields as name=value. */
+    static class Call {
+        final String path;
+        final List<String> params = new ArrayList<>();
+
+        /** Takes the request as sent, still encoded, with any form body appended after "&". */
+        Call(String raw) throws IOException {
+            // Cutting comes before decoding, so an escaped "&" or "?" stays inside its value.
+            String[] parts = raw.split("[?&]");
+            // Runs of slashes are collapsed so that callers can write the path plainly.
+            path = URLDecoder.decode(parts[0], "UTF-8").replaceAll("/+", "/");
+            for (int i = 1; i < parts.length; i++) {
+                params.add(URLDecoder.decode(parts[i], "UTF-8"));
+            }
+        }
+
+        /**
+         * endsWith lets a shorter path match. Each wanted parameter must equal a whole field, so
+         * "image=" matches only an empty image.
+         */
+        boolean matches(String wantedPath, String... wanted) {
+            return path.endsWith(wantedPath) && params.containsAll(Arrays.asList(wanted));
+        }
+
+        /** The value of the first field of that name, or null if none was sent. */
+        String value(String name) {
+            for (String param : params) {
+                if (param.startsWith(name + "=")) {
+                    return param.substring(name.length() + 1);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return path + " " + params;
+        }
+    }
+
 
     /**
      * Notes each request the app sends (its decoded path and query, and form body): a proxy put
@@ -627,10 +732,10 @@
      */
     static class CallLog {
         /**
-         * Handler threads add entries while the test thread iterates in called(), hence the
-         * copy-on-write list.
+         * Handler threads add entries while the test thread iterates in sent() and describe(),
+         * hence the copy-on-write list.
          */
-        private final List<String> calls = new CopyOnWriteArrayList<>();
+        private final List<Call> calls = new CopyOnWriteArrayList<>();
         private HttpServer recorder;
         /**
          * The port forwarded to, taken from http.proxyPort before it is replaced.
@@ -656,9 +761,8 @@
                     boolean form = type != null && type.startsWith("application/x-www-form-urlencoded");
                     // A form body is appended with "&" so its fields match like query parameters.
                     // For example, a POST to /index.php/Info/userCreateGedan with body
-                    // userId=1&name=x is logged as
-                    // /index.php/Info/userCreateGedan&userId=1&name=x.
-                    calls.add(URLDecoder.decode(target + (form ? "&" + new String(body, StandardCharsets.UTF_8) : ""), "UTF-8"));
+                    // userId=1&name=x is logged with the fields userId=1 and name=x.
+                    add(new Call(target + (form ? "&" + new String(body, StandardCharsets.UTF_8) : "")));
                     // NO_PROXY keeps the forwarded request from going back through this recorder.
                     HttpURLConnection c = (HttpURLConnection) new URL("http", "127.0.0.1", backend, target).openConnection(Proxy.NO_PROXY);
                     c.setRequestMethod(ex.getRequestMethod());
@@ -707,19 +811,43 @@
 
         /** Whether the app sent a request to the path with all these parameters (name=value). */
         boolean called(String path, String... params) {
-            for (String call : calls) {
-                // Splitting on "?" and "&" yields the path, then one name=value part each. For
-                // example, "/index.php/Info/difMusic?userId=1&songId=4&type=2" gives the path and
-                // three parts.
-                String[] parts = call.split("[?&]");
-                // Runs of slashes are collapsed before matching, and endsWith lets a shorter path
-                // match. Each wanted parameter must equal a whole part, so "image=" matches only
-                // an empty image.
-                if (parts[0].replaceAll("/+", "/").endsWith(path) && Arrays.asList(parts).containsAll(Arrays.asList(params))) {
-                    return true;
+            return !sent(path, params).isEmpty();
+        }
+
+        void add(Call call) {
+            calls.add(call);
+        }
+
+        /** The requests to the path with all these parameters, in the order they came. */
+        List<Call> sent(String path, String... params) {
+            List<Call> out = new ArrayList<>();
+            for (Call call : calls) {
+                if (call.matches(path, params)) {
+                    out.add(call);
                 }
             }
-            return false;
+            return out;
+        }
+
+        /** The different values a field had in requests to the path, in the order they first came. */
+        List<String> values(String path, String name) {
+            List<String> out = new ArrayList<>();
+            for (Call call : sent(path)) {
+                String value = call.value(name);
+                if (value != null && !out.contains(value)) {
+                    out.add(value);
+                }
+            }
+            return out;
+        }
+
+        /** All requests so far, one to a line, to end the message of a failed check. */
+        String describe() {
+            StringBuilder out = new StringBuilder("; requests sent: " + calls.size());
+            for (Call call : calls) {
+                out.append("\n  ").append(call);
+            }
+            return out.toString();
         }
     }
 
